The bookkeeping that keeps role and expression use counts in step with conditional rules is written three times, in insert, update and delete, and the three copies behave differently. Insert and delete write a role once per reference, while update nets changes per role. Expressions are written once per reference everywhere, so an unchanged update rewrites each expression twice. Expression references written as "value = x" pass the check but are never counted, and only the first "value=" in a parameter is counted. The counts should come from one consistent net computation that finds every reference in both spellings.

Today each of insert, update and delete walks the rule's entries and handles two kinds of reference. Roles come from the JSON value of entries whose parameter mentions mc_wfRole. Expressions come from the parameter text through updateExpCountForCondition, which either adds or deletes one use per mc_ part. The role parsing is copied verbatim into all three methods, with small differences in what happens next. Insert looks each role up and bumps it by one per reference, writing it each time. Delete looks each role up and lowers it by one per reference, floored at zero, also writing it each time. Only update builds a map of net changes per role id, adds them to the stored count, floors the result at zero and writes each role once.

Expressions never get that netting. In update, every expression in the new entries is written once with a plus, and then every expression in the stored entries is written once with a minus. An expression used once before and once after is therefore loaded and saved twice only to end where it started. The comment there also describes an ordering trick: adds run first so that a shared expression cannot hit zero and throw. A net count per expression makes that trick unnecessary, because an unchanged expression is never touched.

There is also a real gap in how expression references are found. updateExpCountForCondition accepts a parameter when it contains "value=" or "value =", but the pattern it then applies is "value=([\w\.]+)", which has no room for whitespace. A parameter such as "value = bill.mc_amount" passes the first check and then fails the match, so mc_amount is never counted on insert and never released on delete. The matcher is also used with a single find, so a parameter that names two values only ever counts the first one.

My plan is to give the three operations one shared shape. A single collecting helper takes an entry, a step of +1 or -1, and two maps. It adds the step once per role id and once per mc_ expression part. insert and delete collect with one sign. update collects the new entries with +1 and the stored entries with -1. Two apply helpers then write each role and each expression once with its net change. This replaces updateExpCountForCondition, addExpUseCount and deleteExpUseCount, all of which are private, so no subclass or caller depends on them. ProcessStartUpCondRuleEntityManagerImpl and TaskCenterCondRuleEntityManagerImpl only go through insert, update and delete, and those signatures stay as they are.

For the expression search I compile the pattern once as a constant, "value\s*=\s*([\w\.]+)", and loop with while over find, so every occurrence and both spellings count. The old guard on "value=" or "value =" becomes redundant because the pattern itself decides. The old code split on dots only when a dot was present and otherwise tested the whole string. Splitting a string with no dot yields that string alone, so a single loop covers both branches. The old trim is also dropped: the captured group cannot contain whitespace, so it never changed anything.

Role ids are now parsed into Long keys while collecting rather than kept as strings. Two consequences follow. A non-numeric role id still makes Long.parseLong throw, but it now does so before any count is written, which keeps the promise in insert's comment more honestly than before. Spellings such as "1" and "01" also fold into one key, where update used to treat them as two roles and write the same record twice. The debug line for a missing role is formatted with the Long, which is what insert already did.

For roles, the apply step is exactly update's existing rule. It loads the role, logs and skips it when missing, adds the net change, floors at zero and writes. This matches the old per-reference arithmetic in every case the code can produce. For a role referenced twice in a deleted rule with a stored count of 1, the old delete writes 0 and then writes 0 again. The new delete computes 1 - 2 = -1, floors it to 0 and writes once. For insert, n references used to mean n increments, and now they are one write of plus n.

For expressions, the apply step treats a null count as 0 and adds the net change. It throws the same conditionSaveError, with the same localized text naming the expression, when a negative change would take the count below zero. Positive changes never throw, as before. Under the old code, an expression with a stored count of 1 referenced twice in a deleted rule goes from 1 to 0 and then throws. The new code computes 1 - 2 = -1 and throws with the same message. In update the old sequence was all adds followed by all deletes, so it threw exactly when count plus adds minus deletes went negative. That is the net test. Net changes of zero are skipped entirely, so no load and no write happen for them.

One case behaves differently, and it only arises from data this class never writes: a stored expression count that is already negative. The old update would add and then refuse to delete. The new one skips the expression because its net change is zero. Likewise, a positive net change on a negative role count is now floored where the old insert was not. Neither seems worth preserving.

I also fix the write order. Expressions are applied before roles in all three methods. The only exception left in the bookkeeping, an expression dropping below zero, then fires before any role has been written, and it still fires before pureInsert, pureUpdate or pureDelete touches the rule or its history. In update, the stored entries are still read through findById before pureUpdate, and the comment explaining why stays. The comment about adds running before deletes goes, because the ordering trick no longer exists.

The maps are LinkedHashMaps, so writes happen in order of first appearance. When several expressions would fail, the first one met in the entries is the one named. HashMap and Arrays stop being used, so their imports give way to LinkedHashMap. The header comment of the class says counts are written before the row changes. It stays true, and I extend it to mention the net change, both spellings, and the expression-first order.

Here is a worked example for update. The stored entry has the parameter "value=mc_a" and the new entry has "value = mc_a"; mc_a has a stored count of 3. Today the new entry matches nothing, and the stored one is deleted, so mc_a ends at 2 even though the rule still uses it. With the new lines both sides match, the net change is 0, mc_a is not touched and stays at 3.

A test should cover several cases. Insert with "value = x.mc_a" should raise mc_a by one. A parameter holding two "value=" parts should count both. An update with unchanged entries should write no expression. A delete whose expression count is too small should throw before any role or rule change. A role referenced twice on delete should floor at zero, and a non-numeric role id should throw with no count written.

@@ -1,17 +1,18 @@
 /*
  * Manages conditional rules so that saving, changing or deleting a rule also keeps the use counts
  * of the roles and expressions its entries reference in step. Each of insert, update and delete
- * walks the rule's entries first. Role ids come from the JSON value of entries whose parameter
- * mentions mc_wfRole. Expression numbers starting with mc_ come from the parameter text. Only
- * after those counts are written does the rule row itself change, and a historic copy of the rule
+ * walks the rule's entries first and gathers one net change per role and per expression. Role ids
+ * come from the JSON value of entries whose parameter mentions mc_wfRole. Expression numbers
+ * starting with mc_ come from every "value=" (or "value =") in the parameter text. Expression
+ * counts are written before role counts, and only after both does the rule row itself change,
+ * and a historic copy of the rule
  * is inserted, invalidated or removed last. saveOrUpdate picks insert or update from whether the
  * rule has an id.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +34,12 @@
      * skipped and the others are still counted.
      */
     private static final String LONGINFO = "role: %s not exists!";
+
+    /**
+     * Finds the text after "value=" in a parameter, allowing spaces around the equals sign, made of
+     * word characters and dots.
+     */
+    private static final Pattern EXP_VALUE_PATTERN = Pattern.compile("value\\s*=\\s*([\\w\\.]+)");
 
     public CommonCondRuleEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -53,39 +60,18 @@
         entity.setValidtime(getClock().getCurrentTime());
         logger.debug("--：invoke super.pureInsert()!");
         List<ConditionalEntity> details = entity.getEntryentity();
+        Map<Long, Integer> roleDeltas = new LinkedHashMap<>();
+        Map<String, Integer> expDeltas = new LinkedHashMap<>();
         for (ConditionalEntity i : details) {
             // Entry ids are cleared so the inserted rows do not carry ids from the submitted
             // entries.
             i.setId(null);
-            // Only role parameters with a non-empty value count, and a value of type fieldVal is
-            // skipped, so the value is read as a JSON list of maps, each holding a role id under
-            // "value".
-            if (i.getParamnumber().contains("mc_wfRole") && WfUtils.isNotEmpty(i.getValue())
-                    && !"fieldVal".equals(i.getValuetype())) {
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> roles = SerializationUtils.fromJsonStringToList(i.getValue(), Map.class);
-                RoleEntityManager roleManager = getCommandContext().getRoleEntityManager();
-                for (Map<String, Object> m : roles) {
-                    if (WfUtils.isNotEmptyString(m.get("value"))) {
-                        // A role id that is not numeric makes parseLong throw, and the insert
-                        // stops before anything is stored.
-                        Long roleId = Long.parseLong(m.get("value").toString());
-                        RoleEntity re = roleManager.findById(roleId);
-                        if (re == null) {
-                            logger.debug(String.format(LONGINFO, roleId));
-                            continue;
-                        }
-                        int useCount = re.getUseCount();
-                        useCount++;
-                        re.setUseCount(useCount);
-                        roleManager.update(re);
-                    }
-                }
-            }
-            // Runs for every entry, role or not, since expression references are found from the
-            // parameter text alone.
-            updateExpCountForCondition(i, "add");
-        }
+            // A role id that is not numeric makes parseLong throw while collecting, and the
+            // insert stops before anything is stored.
+            collectReferences(i, 1, roleDeltas, expDeltas);
+        }
+        applyExpDeltas(expDeltas);
+        applyRoleDeltas(roleDeltas);
         entity.setEntryentity(details);
         // pureInsert writes the rule without repeating this bookkeeping; the historic copy is
         // built from the entity after the version and valid time were set.
@@ -96,37 +82,31 @@
     }
 
     /**
-     * Finds the text after "value=" in an mc_ parameter, made of word characters and dots, and
-     * adds or subtracts one use for each dot-separated part that starts with mc_. For
-     * "value=bill.mc_amount" only mc_amount changes. Any addOrDelete other than "add" subtracts.
-     */
-    private void updateExpCountForCondition(ConditionalEntity i, String addOrDelete) {
+     * Adds step to roleDeltas once for every role id in the entry's value, and to expDeltas once
+     * for every dot-separated part starting with mc_ after each "value=" in an mc_ parameter. For
+     * "value = bill.mc_amount" only mc_amount changes. Only role parameters with a non-empty value
+     * count, and a value of type fieldVal is skipped, so the value is read as a JSON list of maps,
+     * each holding a role id under "value". A role id that is not numeric makes parseLong throw.
+     */
+    private void collectReferences(ConditionalEntity i, int step, Map<Long, Integer> roleDeltas,
+            Map<String, Integer> expDeltas) {
+        if (i.getParamnumber().contains("mc_wfRole") && WfUtils.isNotEmpty(i.getValue())
+                && !"fieldVal".equals(i.getValuetype())) {
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> roles = SerializationUtils.fromJsonStringToList(i.getValue(), Map.class);
+            for (Map<String, Object> m : roles) {
+                if (WfUtils.isNotEmptyString(m.get("value"))) {
+                    roleDeltas.merge(Long.parseLong(m.get("value").toString()), step, Integer::sum);
+                }
+            }
+        }
+        // Expression references are found from the parameter text alone, for every entry.
         if (i.getParamnumber().contains("mc_")) {
-            String paramNumber = i.getParamnumber();
-            if (paramNumber.contains("value=") || paramNumber.contains("value =")) {
-                Pattern pattern = Pattern.compile("value=([\\w\\.]+)");
-                Matcher matcher = pattern.matcher(paramNumber);
-                if (matcher.find()) {
-                    String expression = matcher.group(1).trim();
-                    if (expression.contains(".")) {
-                        List<String> props = Arrays.asList(expression.split("\\."));
-                        for (String p : props) {
-                            if (p.startsWith("mc_")) {
-                                if ("add".equals(addOrDelete)) {
-                                    addExpUseCount(p);
-                                } else {
-                                    deleteExpUseCount(p);
-                                }
-                            }
-                        }
-                    } else {
-                        if (expression.startsWith("mc_")) {
-                            if ("add".equals(addOrDelete)) {
-                                addExpUseCount(expression);
-                            } else {
-                                deleteExpUseCount(expression);
-                            }
-                        }
+            Matcher matcher = EXP_VALUE_PATTERN.matcher(i.getParamnumber());
+            while (matcher.find()) {
+                for (String p : matcher.group(1).split("\\.")) {
+                    if (p.startsWith("mc_")) {
+                        expDeltas.merge(p, step, Integer::sum);
                     }
                 }
             }
@@ -134,37 +114,52 @@
     }
 
     /**
-     * A missing expression is ignored; a null or zero count becomes 1, and any other count goes up
-     * by one before the record is saved.
-     */
-    private void addExpUseCount(String expression) {
-        ExpressionExtEntity expressionExtEntity = getCommandContext().getExpressionExtEntityManager().findByNumber(expression);
-        if (expressionExtEntity != null) {
+     * Adds each role's net change to its stored count, floored at zero, and writes each role once.
+     * Missing roles are only logged.
+     */
+    private void applyRoleDeltas(Map<Long, Integer> roleDeltas) {
+        if (roleDeltas.isEmpty()) {
+            return;
+        }
+        RoleEntityManager roleManager = getCommandContext().getRoleEntityManager();
+        for (Map.Entry<Long, Integer> roleDelta : roleDeltas.entrySet()) {
+            Long roleId = roleDelta.getKey();
+            RoleEntity re = roleManager.findById(roleId);
+            if (re == null) {
+                logger.debug(String.format(LONGINFO, roleId));
+                continue;
+            }
+            int useCount = re.getUseCount() + roleDelta.getValue();
+            re.setUseCount(useCount < 0 ? 0 : useCount);
+            roleManager.update(re);
+        }
+    }
+
+    /**
+     * Adds each expression's net change to its stored count, a null count counting as zero, and
+     * writes each expression once. Missing expressions and zero changes are ignored. A decrease
+     * that would take the count below zero throws conditionSaveError with a localized message
+     * naming the expression instead of saving a negative count.
+     */
+    private void applyExpDeltas(Map<String, Integer> expDeltas) {
+        for (Map.Entry<String, Integer> expDelta : expDeltas.entrySet()) {
+            int delta = expDelta.getValue();
+            if (delta == 0) {
+                continue;
+            }
+            String expression = expDelta.getKey();
+            ExpressionExtEntity expressionExtEntity = getCommandContext().getExpressionExtEntityManager().findByNumber(expression);
+            if (expressionExtEntity == null) {
+                continue;
+            }
             Integer useCount = expressionExtEntity.getUsecount();
-            if (useCount == null || useCount == 0) {
-                expressionExtEntity.setUsecount(1);
-            } else {
-                expressionExtEntity.setUsecount(++useCount);
-            }
-            getCommandContext().getExpressionExtEntityManager().update(expressionExtEntity);
-        }
-    }
-
-    /**
-     * A count that is null or zero cannot go lower, so this throws conditionSaveError with a
-     * localized message naming the expression instead of saving a negative count.
-     */
-    private void deleteExpUseCount(String expression) {
-        ExpressionExtEntity expressionExtEntity = getCommandContext().getExpressionExtEntityManager().findByNumber(expression);
-        if (expressionExtEntity != null) {
-            Integer useCount = expressionExtEntity.getUsecount();
-            if (useCount != null && useCount > 0) {
-                expressionExtEntity.setUsecount(--useCount);
-            } else {
+            int newCount = (useCount == null ? 0 : useCount) + delta;
+            if (delta < 0 && newCount < 0) {
                 throw new KDException(WFErrorCode.conditionSaveError(), String.format(ResManager
                         .loadKDString("删除条件表达式“%s”，该表达式未被引用。",
                                 "CommonCondRuleEntityManagerImpl_1", "bos-wf-engine", new Object[0]), expression));
             }
+            expressionExtEntity.setUsecount(newCount);
             getCommandContext().getExpressionExtEntityManager().update(expressionExtEntity);
         }
     }
@@ -181,70 +176,23 @@
         entity.setVersion(VersionUtils.getNextVersion(entity.getVersion()));
         entity.setValidtime(time);
         // 更新角色引用次数统计
-        Map<String, Integer> roleIdMapCount = new HashMap<>();
+        // New entries count +1 and stored ones -1, so a role or expression used in both nets to
+        // zero: expressions with no net change are not touched at all.
+        Map<Long, Integer> roleDeltas = new LinkedHashMap<>();
+        Map<String, Integer> expDeltas = new LinkedHashMap<>();
         for (ConditionalEntity i : entity.getEntryentity()) {
-            if (i.getParamnumber().contains("mc_wfRole") && WfUtils.isNotEmpty(i.getValue())
-                    && !"fieldVal".equals(i.getValuetype())) {
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> roles = SerializationUtils.fromJsonStringToList(i.getValue(), Map.class);
-
-                for (Map<String, Object> m : roles) {
-                    if (WfUtils.isNotEmptyString(m.get("value"))) {
-                        String roleIdStr = m.get("value").toString();
-                        if (roleIdMapCount.get(roleIdStr) != null) {
-                            int count = roleIdMapCount.get(roleIdStr) + 1;
-                            roleIdMapCount.put(roleIdStr, count);
-                        } else {
-                            roleIdMapCount.put(roleIdStr, 1);
-                        }
-                    }
-                }
-            }
-            // New entries are counted before stored ones are subtracted, so an expression used in
-            // both never drops to zero in between and set off the exception in deleteExpUseCount.
-            updateExpCountForCondition(i, "add");
+            collectReferences(i, 1, roleDeltas, expDeltas);
         }
 
         // The stored entries have to be read before pureUpdate, because after it they would
         // already be the new ones.
         List<ConditionalEntity> details = findById(entity.getId()).getEntryentity();
         for (ConditionalEntity i : details) {
-            if (i.getParamnumber().contains("mc_wfRole") && WfUtils.isNotEmpty(i.getValue())
-                    && !"fieldVal".equals(i.getValuetype())) {
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> roles = SerializationUtils.fromJsonStringToList(i.getValue(), Map.class);
-                for (Map<String, Object> m : roles) {
-                    if (WfUtils.isNotEmptyString(m.get("value"))) {
-                        String roleIdStr = m.get("value").toString();
-                        if (roleIdMapCount.get(roleIdStr) != null) {
-                            int count = roleIdMapCount.get(roleIdStr) - 1;
-                            roleIdMapCount.put(roleIdStr, count);
-                        } else {
-                            roleIdMapCount.put(roleIdStr, -1);
-                        }
-                    }
-                }
-            }
-            updateExpCountForCondition(i, "delete");
+            collectReferences(i, -1, roleDeltas, expDeltas);
         }
         // 保存引用次数
-        if (!roleIdMapCount.isEmpty()) {
-            RoleEntityManager roleManager = getCommandContext().getRoleEntityManager();
-            for (Map.Entry<String, Integer> roleIdMap : roleIdMapCount.entrySet()) {
-                String sroleId = roleIdMap.getKey();
-                RoleEntity re = roleManager.findById(Long.parseLong(sroleId));
-                if (re == null) {
-                    logger.debug(String.format(LONGINFO, sroleId));
-                    continue;
-                }
-                int countInMap = roleIdMap.getValue();
-                int useCount = re.getUseCount() + countInMap;
-                // The net change is added to the stored count and floored at zero, so a role's
-                // count is never written as negative.
-                re.setUseCount(useCount < 0 ? 0 : useCount);
-                roleManager.update(re);
-            }
-        }
+        applyExpDeltas(expDeltas);
+        applyRoleDeltas(roleDeltas);
 
         // The historic copy inserted after this carries the version and valid time set above.
         super.pureUpdate(entity, fireUpdateEvent);
@@ -259,29 +207,15 @@
         logger.debug("begin count wfRole...");
         // Each role use takes one off that role's count, floored at zero, and missing roles are
         // only logged.
+        Map<Long, Integer> roleDeltas = new LinkedHashMap<>();
+        Map<String, Integer> expDeltas = new LinkedHashMap<>();
         for (ConditionalEntity i : details) {
-            if (i.getParamnumber().contains("mc_wfRole") && WfUtils.isNotEmpty(i.getValue())
-                    && !"fieldVal".equals(i.getValuetype())) {
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> roles = SerializationUtils.fromJsonStringToList(i.getValue(), Map.class);
-                RoleEntityManager roleManager = getCommandContext().getRoleEntityManager();
-                for (Map<String, Object> m : roles) {
-                    if (WfUtils.isNotEmptyString(m.get("value"))) {
-                        RoleEntity re = roleManager.findById(Long.parseLong(m.get("value").toString()));
-                        if (re == null) {
-                            logger.debug(String.format(LONGINFO, m.get("value")));
-                            continue;
-                        }
-                        int useCount = re.getUseCount();
-                        re.setUseCount(--useCount < 0 ? 0 : useCount);
-                        roleManager.update(re);
-                    }
-                }
-            }
-            // A referenced expression whose count is already null or zero throws here, before the
-            // rule or its history is deleted.
-            updateExpCountForCondition(i, "delete");
-        }
+            collectReferences(i, -1, roleDeltas, expDeltas);
+        }
+        // A referenced expression whose count would drop below zero throws here, before any role
+        // count is written and before the rule or its history is deleted.
+        applyExpDeltas(expDeltas);
+        applyRoleDeltas(roleDeltas);
         logger.debug("after count wfRole, begin delete conditionalrule...");
         // History rows are removed by rule id after the rule itself, so every historic version of
         // the rule goes, not just the current one.
